When the device has no connection at the moment this background job starts, the device-info report is dropped. The job fails, no retry is queued and no pending record is stored. A connection that drops during the send is handled differently: it is kept as a pending work record. Being offline at start is the more common case, so reports go missing exactly when they are most likely to fail.

Going offline before the send should keep the report the same way a dropped connection does, and the job should then report success. Invalid input should still fail as it does today.

Today `doWork` reads the five inputs, normalizes them and validates them, then checks `WorkerContainer.connectionProvider.isConnected()`. When that returns false it returns `Result.failure()` and does nothing else. The comment above that branch says so: no work record is stored and no retry is scheduled, unlike the ConnectException path. A job that was queued to re-send a report that already failed once is therefore thrown away for good if the device happens to be offline when it runs. Nothing else in the job remembers that the report existed.

The ConnectException branch covers the same situation, no network, but it is found one step later. It builds a common work record with the type "type_fail_device_info" and the default provider's tag, inserts it into `workRepository`, and falls through to `Result.success()`. That record is probably what lets the rest of the metrica code notice later that a device-info report is still owed and try again. Both branches describe the same condition, so they should end the same way. Which one runs should not depend on whether the drop came before or during the send.

I will not turn the offline branch into a call to `addFailedDeviceInfoWork`. That is what the false-result and generic-error paths do, and it enqueues a fresh job at once. If the request built by the work manager carries no network constraint, and I would still have to check that, the new job would run straight away, find the device still offline and loop. `Result.retry()` would rely on WorkManager backoff, which this job never uses anywhere else. It would also make the offline path behave unlike the connection-drop path, which is exactly the inconsistency I want to remove. Storing the pending record is the pattern the code already trusts for "no network", so the offline branch reuses it.

This means the record-storing code is needed in two places, and the retry-scheduling call with its six arguments is already written out twice. Both copies repeat the same normalized locals. I am restructuring the body of `doWork` so that each outcome is expressed once.

The five inputs move into a small private static nested class, `FailedDeviceInfo`. Its `from(Data)` factory performs the same five `containsKey` checks on `getKeyValueMap()` and returns null when any key is missing. When all keys are present, null strings become empty strings, exactly as the old `if (x == null) x = ""` lines did. `hasRequiredValues()` applies the same rule as before: version, session and type must be non-empty, and an empty platform name is allowed.

Around these sit two private helpers on the worker. `scheduleRetry` wraps `addFailedDeviceInfoWork`. `storePendingWork` wraps `createCommonWork` plus the `insert`. The offline branch now calls `storePendingWork()` and returns `Result.success()`. The ConnectException catch calls the same helper, so both stay identical by construction.

One subtlety is the disabled-applications array. The old code generated `DeviceInfo` only when the array was non-null, and only afterwards replaced a null array with `new String[0]` for the retry call. A null list therefore meant a null `DeviceInfo` in the request but an empty array in the re-queued job. The nested class keeps the raw array, null included, in `applications`. `buildDeviceInfo` tests that field, so null still yields a null `DeviceInfo`. `applicationsOrEmpty()` supplies the empty array only when `scheduleRetry` needs it. The re-queued job therefore receives the same array it received before.

The device info is also built at a different point. It used to be generated before validation, which is why a comment explained that `platformName` had to be normalized early. With the offline branch now ending in success, building a `DeviceInfo` only to discard it makes even less sense. `buildDeviceInfo(report)` now runs after validation and after the connectivity check, right before the `try`. It stays outside the `try` on purpose, just as before: an exception from the provider must not be caught by `catch (Exception e)` and turned into an endless chain of re-queued jobs. The `deviceInfoProvider.get()` null check and the call to `generateDeviceInfo` with the platform name and `Arrays.asList` of the array are unchanged. The old comment about early normalization is dropped because nothing depends on that order any more. The comment about a null `DeviceInfo` being passed into the request moves with the code.

Take a first example. All five keys are present, with session "s1", platform "android", type "app", version "1.0" and applications {"a"}, and the device is offline. Today the provider generates a `DeviceInfo`, validation passes, `isConnected()` is false and the job returns failure. Nothing is stored and nothing is queued. With the new lines validation passes, `isConnected()` is false, one work record of type "type_fail_device_info" with the default provider tag is inserted, and the job returns success. The provider and `analyticService` are never called.

Now a second example. The inputs are the same except that the session value is null, and the device is online. Today the provider is still asked for a `DeviceInfo`, then `sessionId` becomes "", validation fails and the result is failure. With the new lines `from` turns the session into "", `hasRequiredValues()` is false and the result is failure, this time without calling the provider. Invalid input that arrives while offline still fails, because validation still comes before the connectivity check, and no record is stored for it. That is right, since a record for a report that can never be sent would only cause more work later.

A caller will notice one thing. A job that starts offline now finishes as SUCCEEDED instead of FAILED, and a pending work record appears in `workRepository`. Anything that watches work by the `FailDataInfoWorker.TAG` tag sees the new state. The scheduling code builds the request with `OneTimeWorkRequest.Builder(FailDataInfoWorker.class)`, passes the five extras and adds that tag. None of that changes: the extra names, the tag and the constructor stay the same, and the stored record uses the same type string and tag source as before, so no saved format moves.

Every other outcome stays put. A false upload result still schedules a fresh job and reports success. A generic exception still schedules one and reports failure. A ConnectException still stores the record and reports success. `uploadBufferBy` keeps its signature and still sends the default provider. The class header comment has to mention the offline case, and the comment on the offline branch, which currently says it stores nothing, has to be rewritten.

A test should pin down several things. Offline with valid inputs inserts exactly one record and returns success, and touches neither `analyticService` nor `addFailedDeviceInfoWork`. Offline with an empty version fails and inserts nothing. A missing key fails before any collaborator is touched. A null applications array still reaches `sendDeviceInfo` as a null `DeviceInfo`, and still reaches the re-queued job as an empty array, when the upload returns false.

@@ -3,8 +3,8 @@
  * checks that all five input keys exist and builds DeviceInfo from the listed disabled
  * applications through the device-info provider in WorkerContainer. It then sends the report with
  * the default provider through analyticService. A false result or a non-connection error enqueues
- * a new job through analyticWorkManager, while a ConnectException stores a common work record in
- * workRepository instead.
+ * a new job through analyticWorkManager, while a ConnectException, or no connection at all when
+ * the job starts, stores a common work record in workRepository instead.
  */
 package ru.torbetra.core.metrica.domain.worker.request;
 
@@ -47,96 +47,53 @@
     public Result doWork() {
 
         Data data = getInputData();
-        Map<String, Object> dataMap = data.getKeyValueMap();
+        FailedDeviceInfo report = FailedDeviceInfo.from(data);
 
         // Any missing key fails the job without scheduling a retry.
-        if (
-                !dataMap.containsKey(EXTRA_SESSION_ID)
-                        || !dataMap.containsKey(EXTRA_APPLICATIONS)
-                        || !dataMap.containsKey(EXTRA_PLATFORM_NAME)
-                        || !dataMap.containsKey(EXTRA_APPLICATION_TYPE)
-                        || !dataMap.containsKey(EXTRA_APPLICATION_VERSION)
-        ) {
+        if (report == null) {
             return Result.failure();
         }
 
-        String sessionId = data.getString(EXTRA_SESSION_ID);
-        String platformName = data.getString(EXTRA_PLATFORM_NAME);
-        String applicationVersion = data.getString(EXTRA_APPLICATION_VERSION);
-        String applicationType = data.getString(EXTRA_APPLICATION_TYPE);
-        String[] disabledApplications = data.getStringArray(EXTRA_APPLICATIONS);
-
-        // platformName is normalized before DeviceInfo is built because generateDeviceInfo
-        // receives it; the other strings are normalized after.
-        if (platformName == null) {
-            platformName = "";
-        }
-
-        // Stays null when the application list or the device-info provider is absent, and the null
-        // is then passed into the request.
-        DeviceInfo deviceInfo = null;
-
-        if (disabledApplications != null && WorkerContainer.deviceInfoProvider.get() != null) {
-            deviceInfo = WorkerContainer.deviceInfoProvider.get().generateDeviceInfo(platformName, Arrays.asList(disabledApplications));
-        }
-
-        if (applicationVersion == null) applicationVersion = "";
-        if (sessionId == null) sessionId = "";
-        if (applicationType == null) applicationType = "";
-        if (disabledApplications == null) disabledApplications = new String[0];
-
-        // An empty version, session or type, including a null turned into empty above, fails
-        // without retry; an empty platform name is allowed.
-        if (
-                applicationVersion.isEmpty()
-                        || sessionId.isEmpty()
-                        || applicationType.isEmpty()
-        ) {
+        // An empty version, session or type, including a null turned into empty when the report
+        // was read, fails without retry; an empty platform name is allowed.
+        if (!report.hasRequiredValues()) {
             return Result.failure();
         }
 
-        // When offline the job fails without storing a work record or scheduling a retry, unlike
-        // the ConnectException path below.
+        // When offline the report is kept as a pending work record, exactly as on the
+        // ConnectException path below, so it is not lost; this run then reports success.
         if (!WorkerContainer.connectionProvider.isConnected()) {
-            return Result.failure();
-        }
+            storePendingWork();
+            return Result.success();
+        }
+
+        // Built only once the report is valid and about to be sent, and outside the try so that a
+        // provider error is not mistaken for a failed upload.
+        DeviceInfo deviceInfo = buildDeviceInfo(report);
 
         try {
 
-            Boolean isUploaded = uploadBufferBy(deviceInfo, sessionId, applicationVersion, applicationType);
+            Boolean isUploaded = uploadBufferBy(
+                    deviceInfo,
+                    report.sessionId,
+                    report.applicationVersion,
+                    report.applicationType
+            );
 
             // A false result schedules a fresh job with the same inputs, yet this run still
             // reports success.
             if (!isUploaded) {
-                WorkerContainer.analyticWorkManager.addFailedDeviceInfoWork(
-                        platformName,
-                        sessionId,
-                        applicationType,
-                        applicationVersion,
-                        System.currentTimeMillis(),
-                        disabledApplications
-                );
+                scheduleRetry(report);
             }
 
         } catch (ConnectException e) {
             // A connection drop during the send is stored as a pending work record tagged with the
             // default provider, and the method then falls through to success.
-            WorkPersistence deviceAppWork = WorkPersistence.createCommonWork(
-                    "type_fail_device_info",
-                    ProviderDefault.getDefaultProvider().getTag()
-            );
-            WorkerContainer.workRepository.insert(deviceAppWork);
+            storePendingWork();
         } catch (Exception e) {
 
             // Any other error schedules a retry with the same inputs and then reports failure.
-            WorkerContainer.analyticWorkManager.addFailedDeviceInfoWork(
-                    platformName,
-                    sessionId,
-                    applicationType,
-                    applicationVersion,
-                    System.currentTimeMillis(),
-                    disabledApplications
-            );
+            scheduleRetry(report);
 
             return Result.failure();
         }
@@ -162,4 +119,95 @@
         return WorkerContainer.analyticService.sendDeviceInfo(request)
                 .getResult();
     }
+
+    private DeviceInfo buildDeviceInfo(FailedDeviceInfo report) {
+        // Stays null when the application list or the device-info provider is absent, and the
+        // null is then passed into the request.
+        if (report.applications == null || WorkerContainer.deviceInfoProvider.get() == null) {
+            return null;
+        }
+        return WorkerContainer.deviceInfoProvider.get().generateDeviceInfo(
+                report.platformName,
+                Arrays.asList(report.applications)
+        );
+    }
+
+    private void scheduleRetry(FailedDeviceInfo report) {
+        WorkerContainer.analyticWorkManager.addFailedDeviceInfoWork(
+                report.platformName,
+                report.sessionId,
+                report.applicationType,
+                report.applicationVersion,
+                System.currentTimeMillis(),
+                report.applicationsOrEmpty()
+        );
+    }
+
+    private void storePendingWork() {
+        WorkPersistence deviceAppWork = WorkPersistence.createCommonWork(
+                "type_fail_device_info",
+                ProviderDefault.getDefaultProvider().getTag()
+        );
+        WorkerContainer.workRepository.insert(deviceAppWork);
+    }
+
+    private static final class FailedDeviceInfo {
+
+        final String sessionId;
+        final String platformName;
+        final String applicationType;
+        final String applicationVersion;
+        // Kept as read, null included: a null list means no device info is generated.
+        final String[] applications;
+
+        private FailedDeviceInfo(
+                String sessionId,
+                String platformName,
+                String applicationType,
+                String applicationVersion,
+                String[] applications
+        ) {
+            this.sessionId = sessionId;
+            this.platformName = platformName;
+            this.applicationType = applicationType;
+            this.applicationVersion = applicationVersion;
+            this.applications = applications;
+        }
+
+        // Returns null when any of the five keys is missing; null strings become empty.
+        static FailedDeviceInfo from(Data data) {
+            Map<String, Object> dataMap = data.getKeyValueMap();
+            if (
+                    !dataMap.containsKey(EXTRA_SESSION_ID)
+                            || !dataMap.containsKey(EXTRA_APPLICATIONS)
+                            || !dataMap.containsKey(EXTRA_PLATFORM_NAME)
+                            || !dataMap.containsKey(EXTRA_APPLICATION_TYPE)
+                            || !dataMap.containsKey(EXTRA_APPLICATION_VERSION)
+            ) {
+                return null;
+            }
+            return new FailedDeviceInfo(
+                    orEmpty(data.getString(EXTRA_SESSION_ID)),
+                    orEmpty(data.getString(EXTRA_PLATFORM_NAME)),
+                    orEmpty(data.getString(EXTRA_APPLICATION_TYPE)),
+                    orEmpty(data.getString(EXTRA_APPLICATION_VERSION)),
+                    data.getStringArray(EXTRA_APPLICATIONS)
+            );
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        boolean hasRequiredValues() {
+            return !applicationVersion.isEmpty()
+                    && !sessionId.isEmpty()
+                    && !applicationType.isEmpty();
+        }
+
+        // A missing list is passed on as an empty array when the report is queued again.
+        String[] applicationsOrEmpty() {
+            return applications == null ? new String[0] : applications;
+        }
+    }
 }
